The account screen keeps showing out-of-date user details when it comes back from the login or settings screens. If the avatar is changed in settings, the old picture stays, because a settings result never forces a reload. If the stored user has no avatar, the previous picture is left in place. If settings return without a 201 or 204 code, nothing is refreshed. After logout, the previous user's name stays on screen. The header should always match the stored user whenever either screen returns, so people are not shown someone else's name or picture.

The header of this screen is driven by UpdataUserMsg. It reads the first UserLite row and switches between two states. In the logged-in state it hides loginBtn, shows security, sets userName and, if isUpHead is true, loads the avatar. In the logged-out state it hides security, userMsgHint and msgText, draws the default head, clears the view's tag and shows loginBtn. Whether the avatar is touched in the logged-in state depends only on isUpHead. That flag is cleared once a non-empty URL has been loaded, and set again only on logout or on a result for request 100.

The first problem comes from how onActivityResult orders its checks. It looks at result codes before the request code. A settings result with code 201 therefore lands in the first branch, which refreshes but leaves isUpHead false. The stored avatar may have changed, but the flag says not to look at it, so the old picture stays. The toolbar_right comment states the other half of the gap: a settings result with any code other than 201 or 204 runs nothing, so a name changed in settings is not shown until the screen is reopened.

The second problem is inside the avatar block itself. When isUpHead is true and getAvatar() returns null, the block skips both the load and the tag update. Whatever was in userHead stays there. When the URL is empty, it calls GlideLoad with an empty string and stores that empty string as the tag. Neither case puts the default head back. Both leave isUpHead true, which only means the same thing happens again on the next refresh.

The third problem is in the logged-out branch. It never touches userName. The name of the user who just logged out, which the logged-in branch set, stays next to the default head and the login button.

The view's tag already holds the URL of the avatar on display, and the logged-out branch already clears it. That tag is the natural way to decide whether to reload. If the stored URL differs from the tag, the picture is out of date, whatever the flag says. So I want one private helper that takes the stored avatar and does the right thing. For a null or empty URL it draws R.mipmap.user_d_head and clears the tag. For a URL that differs from the tag, or when isUpHead forces it, it calls GlideLoad and stores the URL in the tag. Afterwards it clears isUpHead. TextUtils.isEmpty covers both null and empty in one check, so the file gains the android.text.TextUtils import.

isUpHead keeps a narrower meaning: reload even when the URL is unchanged. That still matters when returning from login or settings. An avatar upload might keep the same address on the server, and reloading once on return is cheap. So in onActivityResult I separate the login-state bookkeeping from the refresh decision. A 201 still sets isLoginSuccess to true and a 204 still sets it to false. Then any result for request 100 or 200 sets isUpHead and refreshes. Any other request still refreshes only on 201 or 204, as it does today, so no other path changes. The login path behaves as before, apart from a login 201 or 204 now also forcing the avatar. That was harmless before only because logout had already set the flag.

I considered a simpler option: also setting isUpHead in the 201 branch. That would fix the settings upload case, but not a logged-in user whose avatar becomes null, and not a settings result that is neither 201 nor 204. Comparing against the tag fixes the null and empty cases where they happen, without the caller having to predict them. Making the refresh depend on the request code fixes the missing settings refresh.

The logged-out branch now calls the helper with null instead of repeating the default-head and tag lines. This keeps one place that knows how the head and its tag stay in step. It no longer needs to set isUpHead back to true for the next login. With the tag cleared, any real URL from the next user differs from it and is loaded anyway. For the stale name, the logged-out branch sets userName to GONE and the logged-in branch sets it back to VISIBLE. This matches how loginBtn and security already swap. I prefer this to writing a placeholder string that the logged-out state has no use for.

Here is one example. A user is shown with avatar URL a.jpg, so isUpHead is false and the tag is a.jpg. They open settings, upload a picture that is stored as b.jpg, and settings returns 201. Today the 201 branch runs UpdataUserMsg, isUpHead is false, nothing is loaded, and the head and tag stay at a.jpg. With the change, request 200 sets isUpHead, UpdataUserMsg reads b.jpg, the helper loads it, the tag becomes b.jpg and the flag is cleared.

A second example: settings changes only the name and returns code 0. Today no branch matches, so the old name stays. With the change, request 200 triggers a refresh, and the new name is shown from the reloaded UserLite.

A third example covers a logged-in user whose stored avatar is null while userHead still shows an earlier picture. Today the null check skips everything and the earlier picture stays. With the change, the helper draws the default head and clears the tag. If an avatar URL is stored later, it differs from the cleared tag and is loaded.

The remaining edge cases are simple. If the activity starts logged out, isUpHead is true, the helper draws the default head, and the flag is cleared. That matches the default drawing the current logged-out branch always does. If the activity starts logged in with a URL, the tag is empty, so the URL is loaded. Repeated refreshes with an unchanged URL and no forcing now skip GlideLoad, as the flag did before. An empty URL redraws the default head on each refresh. That is a local drawable and costs little.

Some comments become false and have to be rewritten. These are the field comment on isUpHead, the comment on the order of checks in onActivityResult, the toolbar_right comment saying request 200 has no branch, the login_btn comment, and the comments in the avatar block. The comment on UpdataUserMsg still holds, because it still runs on creation and after each handled result. A caller of the screen notices no difference: the back press still sets 201, and the class and method names stay the same.

A test should pin down the pairing of tag and picture. After a settings result with 201 and a new stored URL, the tag equals the new URL. After a refresh with a null avatar, the tag is null and the default head is requested. After a refresh that finds no user, userName is GONE and loginBtn is VISIBLE. After a settings result with code 0, the name on screen matches the stored name. A check that an unchanged URL is not loaded again without forcing would guard the remaining isUpHead behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -76,8 +77,8 @@
     UserManageView security;
 
     /**
-     * True means the next UpdataUserMsg loads the avatar. It is cleared once a non-empty avatar
-     * URL has been loaded, and set again on logout or on a result for request 100.
+     * True means the next UpdataUserMsg loads the avatar even when its URL is the one already
+     * shown. It is cleared after each avatar refresh, and set on a result for request 100 or 200.
      */
     private boolean isUpHead = true;//是否更新头像
     /**
@@ -114,17 +115,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes are checked before the request code. Login returning 201 takes the first
-        // branch and leaves isUpHead unchanged. A login result with any other code falls through
-        // to the request-100 branch, which forces the avatar to reload.
+        // The result code only records the login state. Whether the views refresh depends on the
+        // request: login (100) and settings (200) can both change the stored user, its name or
+        // its avatar, so any result from them refreshes and forces the avatar to reload. Other
+        // requests refresh only on 201 or 204.
         if (resultCode == 201) {
             isLoginSuccess = true;
-            UpdataUserMsg();
         } else if (204 == resultCode) {
             isLoginSuccess = false;
+        }
+        if (100 == requestCode || 200 == requestCode) {
+            isUpHead = true;
             UpdataUserMsg();
-        } else if (100 == requestCode) {
-            isUpHead = true;
+        } else if (resultCode == 201 || 204 == resultCode) {
             UpdataUserMsg();
         }
     }
@@ -159,13 +162,13 @@
                 startActivity(new Intent(UserMangeActivity.this, MyComplainListActivity.class));
                 break;
             case R.id.toolbar_right:
-                // Request 200 has no branch of its own, so the settings result is acted on only
-                // when its code is 201 or 204.
+                // Any result for request 200 refreshes the views and forces an avatar reload,
+                // because settings can change the stored name or avatar or log the user out.
                 startActivityForResult(new Intent(UserMangeActivity.this, UserSetActivity.class), 200);
                 break;
             case R.id.login_btn:
-                // The request code 100 here is the one onActivityResult matches to force an avatar
-                // reload.
+                // Any result for request 100 refreshes the views and forces an avatar reload,
+                // because the login may bring in another user.
                 startActivityForResult(new Intent(UserMangeActivity.this, UserLoginActivity.class), 100);
                 break;
             case R.id.about:
@@ -208,35 +211,45 @@
         if (mUser != null) {
             loginBtn.setVisibility(View.GONE);
             security.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
             // A null or empty name falls back to the nick_name string.
             if (mUser.getName() != null && !"".equals(mUser.getName())) {
                 userName.setText(mUser.getName());
             } else
                 userName.setText(R.string.nick_name);
-            if (isUpHead) {
-                if (mUser.getAvatar() != null) {
-                    GlideUtils.GlideLoad(UserMangeActivity.this, mUser.getAvatar(),
-                            R.mipmap.user_d_head, userHead);
-                    // The view's tag keeps the URL of the avatar currently shown.
-                    userHead.setTag(R.id.user_head_tag, mUser.getAvatar());
-                }
-
-                // Only a non-empty URL clears the flag. A null or empty avatar leaves it true, so
-                // the next refresh tries again.
-                if (mUser.getAvatar() != null && !"".equals(mUser.getAvatar()))
-                    isUpHead = false;
-            }
+            // The head follows the stored URL: a changed URL is loaded, a missing one shows the
+            // default head, so a previous picture never stays on screen.
+            showUserHead(mUser.getAvatar());
         } else {
             security.setVisibility(View.GONE);
             userMsgHint.setVisibility(View.GONE);
-            // Clearing the tag and setting isUpHead back to true makes the next login load the new
-            // user's avatar.
-            userHead.setTag(R.id.user_head_tag,null);
-            isUpHead = true;
+            // The name of the user who logged out is hidden instead of being left on screen.
+            userName.setVisibility(View.GONE);
+            // A null URL shows the default head and clears the tag, so any URL of the next user
+            // differs from the tag and is loaded.
+            showUserHead(null);
             msgText.setVisibility(View.GONE);
+            loginBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows avatar in userHead and keeps its URL in the view's tag. A null or empty URL shows the
+     * default head and clears the tag. A URL is loaded when it differs from the tag, or when
+     * isUpHead forces a reload of the same URL. isUpHead is cleared afterwards.
+     */
+    private void showUserHead(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            // Without a URL the default head replaces whatever was shown, so the avatar of a user
+            // who logged out or of an earlier account does not stay on screen.
             GlideUtils.GliedDrawable(UserMangeActivity.this, R.mipmap.user_d_head, userHead);
-            loginBtn.setVisibility(View.VISIBLE);
-        }
+            userHead.setTag(R.id.user_head_tag, null);
+        } else if (isUpHead || !avatar.equals(userHead.getTag(R.id.user_head_tag))) {
+            GlideUtils.GlideLoad(UserMangeActivity.this, avatar, R.mipmap.user_d_head, userHead);
+            // The view's tag keeps the URL of the avatar currently shown.
+            userHead.setTag(R.id.user_head_tag, avatar);
+        }
+        isUpHead = false;
     }
 
     /**
